The how-to-use walkthrough wires its start and skip buttons through two local Function0 classes declared inside onCreate. Each repeats the same scaffolding: a Lambda subclass with arity zero, a constructor calling super, an invoke that logs an analytics event, performs one action and returns Unit. Only the event name and the action differ. The boilerplate buries what each button actually does in an already long method, and a third button would mean copying it again. Both buttons should share one "log this event, then do this" path, with exactly the same events, order and behaviour as today.

Right now onCreate defines two local classes, StartClickAction and SkipClickAction, each extending kotlin.jvm.internal.Lambda and implementing Function0. Each has a no-argument constructor that calls super(0) and an invoke that first calls yu.a with a fixed event string and then does its own work. The start class reads Dispatchers.getDefault() into a local and passes c1_2.m a CoroutineScope built on MainDispatcherLoader.dispatcher, null, 0, a new HowToUseFinishCoroutine bound to the activity, and 3. The skip class calls finish(). Both return kotlin.Unit.INSTANCE. Each instance goes to UiUtilsKt.setDebouncedClickListenerWithDefaults with false and 3.

So the two classes share the Lambda plumbing, the constructor, the event logging and the Unit return, and differ only in the string and one or two statements. This structure comes from how Kotlin lambdas look when written in Java, not from anything this screen needs, and it appears twice.

I want a single private static nested class that takes the event name and the action. Its invoke calls yu.a(event), runs the action and returns kotlin.Unit.INSTANCE. It still extends Lambda with arity zero and implements Function0, so setDebouncedClickListenerWithDefaults gets the same kind of object it gets now. The debounce flag and the trailing 3 stay as they are at both call sites.

For the action I use java.lang.Runnable as an anonymous class. That matches the file's habit of anonymous classes such as the OnBackPressedCallback and needs no import. I considered passing a second Function0 as the action, but then each call site would still build its own Lambda subclass, which is the boilerplate I am trying to remove. I also considered a Java lambda expression. It would be shorter, but the anonymous form stays closer to the surrounding code.

Order matters for analytics, so invoke keeps the log before the action, just as both invoke methods do today. For skip, a tap logs "HowToUs_Screen_skip_btn" and then calls finish(), before and after the change. For start, a tap logs "HowToUs_Screen_start_btn", reads Dispatchers.getDefault() into the unused local dispatcher, and calls c1_2.m with MainDispatcherLoader.dispatcher's scope, null, 0, a HowToUseFinishCoroutine built from HowToUseScreenActivity.this and null, and 3. I keep the Dispatchers.getDefault() read inside the start action instead of dropping it, so the start path makes exactly the same calls in the same order. Inside an anonymous Runnable declared in an instance method, HowToUseScreenActivity.this still refers to the activity, and the bare finish() still resolves to the activity's finish.

The nested class is static and holds only the event string and the Runnable. The Runnable carries the activity reference, just as the local classes held one through their enclosing instance, so lifetimes do not change. The events are stored in final fields set in the constructor, so a listener cannot log the wrong name later.

The comments need one fix. The long comment before the start class describes its Function0 mechanics and that it returns Unit. That now belongs to the shared class, so the call-site comment keeps only what start does, and the note that PageChangeListener shows this button only on the last page stays beside the listener registration. The skip comments already describe behaviour, not mechanics, so they stay untouched above the new call. The back callback also calls finish(), but it logs nothing and goes through the back dispatcher, not the debounced click helper. Folding it in would change what it does, so it stays as it is.

Nothing outside this file sees the change. HowToUseNextClickListener and PageChangeListener read only INITIAL_PAGE, binding and continueButton, and none of those move. Activity construction, the view lookups and the order in which listeners are attached stay the same, so the continue button's listener and the page-change listener are still registered last.

A test should pin down that tapping skip records exactly "HowToUs_Screen_skip_btn" once and leaves the activity finishing. It should also check that tapping start records "HowToUs_Screen_start_btn" before the finish coroutine is launched, and that neither tap records the other's event. Checking that invoke returns Unit guards the Function0 contract the click helper probably relies on.

@@ -120,27 +120,18 @@
                                         final BooleanRef isLastPageRef = new BooleanRef();
                                         AppCompatButton appCompatButton1 = binding.start;
                                         k_2.d(appCompatButton1, "binding.start");
-                                        // A Function0 for the start button. It logs an event, then
-                                        // passes c1_2.m a CoroutineScope built on
-                                        // MainDispatcherLoader.dispatcher and a new
-                                        // HowToUseFinishCoroutine bound to this activity. It
-                                        // returns Unit, as Function0 requires.
-                                        final class StartClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                                        // Start logs its event, then passes c1_2.m a CoroutineScope
+                                        // built on MainDispatcherLoader.dispatcher and a new
+                                        // HowToUseFinishCoroutine bound to this activity.
+                                        // PageChangeListener makes this button visible only when
+                                        // the last page is selected.
+                                        UiUtilsKt.setDebouncedClickListenerWithDefaults(appCompatButton1, false, new LoggedClickAction("HowToUs_Screen_start_btn", new Runnable() {
                                             @Override
-                                            public final Object invoke() {
-                                                yu.a("HowToUs_Screen_start_btn");
+                                            public void run() {
                                                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                                                 c1_2.m(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), null, 0, new HowToUseFinishCoroutine(HowToUseScreenActivity.this, null), 3);
-                                                return kotlin.Unit.INSTANCE;
                                             }
-
-                                            public StartClickAction() {
-                                                super(0);
-                                            }
-                                        }
-                                        // PageChangeListener makes this button visible only when
-                                        // the last page is selected.
-                                        UiUtilsKt.setDebouncedClickListenerWithDefaults(appCompatButton1, false, new StartClickAction(), 3);
+                                        }), 3);
 
                                         // Back finishes right away here, with no ad step, unlike
                                         // the mood screen.
@@ -155,19 +146,12 @@
                                         // Skip logs its own event and finishes. PageChangeListener
                                         // shows it only on pages before the last, so skip leaves
                                         // the walkthrough early.
-                                        final class SkipClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                                        UiUtilsKt.setDebouncedClickListenerWithDefaults(skip2, false, new LoggedClickAction("HowToUs_Screen_skip_btn", new Runnable() {
                                             @Override
-                                            public final Object invoke() {
-                                                yu.a("HowToUs_Screen_skip_btn");
+                                            public void run() {
                                                 finish();
-                                                return kotlin.Unit.INSTANCE;
                                             }
-
-                                            public SkipClickAction() {
-                                                super(0);
-                                            }
-                                        }
-                                        UiUtilsKt.setDebouncedClickListenerWithDefaults(skip2, false, new SkipClickAction(), 3);
+                                        }), 3);
 
                                         AppCompatButton appCompatButton2 = continueButton;
                                         if (appCompatButton2 != null) {
@@ -197,4 +181,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A Function0 for the walkthrough buttons. It logs the given event, then runs the action, and
+     * returns Unit, as Function0 requires.
+     */
+    private static final class LoggedClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String event;
+        private final Runnable action;
+
+        LoggedClickAction(String event, Runnable action) {
+            super(0);
+            this.event = event;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            yu.a(event);
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
